The effect decides it is finished too early. Once the last burst has been fired, the very next impact sprite that finishes starts the fade and schedules playSkillEnd. That sprite usually comes from an earlier burst, so the last bursts can still be playing, or not have started yet, when the effect begins to disappear. The skill end should be signalled only after every sprite the effect spawned has finished. It should still be signalled exactly once, and as it is today for casts with no targets. This matters because the world treats playSkillEnd as the end of the whole skill.

The effect fires its bursts from onUpdate. Each time the tick counter is a multiple of delay, count drops by one and the effect spawns a set of sprites. For every target it spawns one sprite on the target and one scattered sprite near it, added to this effect's grandparent. It also spawns ten sprites at random spots under src.getParent(). Every sprite gets this object as its callback, so onActionEnd receives each one as it finishes and removes it with arctic.remove().

The ending decision lives in onActionEnd. Its condition is only this.count <= 0 && !ending. So the first onActionEnd that arrives after the last burst's decrement queues the fade and the skill end. That call does not have to come from the last burst. Bursts are delay ticks apart, and delay is 50 / count. That is 10 ticks at level 0 and 5 ticks at level 5. Whenever a sprite's animation lasts longer than delay ticks, sprites from two or more bursts are alive at once. The first one to finish after count reaches zero is then an older one.

Here is an example. Take level 5, so count is 10 and delay is 5. Suppose the sprite animation runs for about 30 ticks. The tenth burst is spawned 45 ticks after the first. The sprites from the fifth burst finish at roughly 20 + 30 = 50 ticks, and the first of them triggers the fade. The tenth burst's sprites keep playing until about 75 ticks. The fade lasts one second, Actions.alpha(0, 1), and then playSkillEnd runs and the effect removes itself. Whether the remaining sprites are still up by then depends on frame rate and animation length. Nothing in the logic waits for them. The world is told the skill is over based on which sprite happened to finish first.

What I want is simple. The skill is over when all bursts are spent and no spawned sprite is still running. The cleanest way to express that is a counter of live sprites. Each spawn site increments it at the moment the sprite is handed to its parent. onActionEnd decrements it before it checks whether to end. The end condition becomes count <= 0, no live sprites left, and not already ending.

I considered other ways the code suggests. One is to start the fade from onUpdate right after the last burst with a fixed delay. That would tie the ending to a guessed animation length, which is the same kind of guess the current code makes. Another is to remember the sprites of the last burst and wait for those only. Sprites are spawned in a fixed order within a burst, but the scattered ones live under a different parent than the on-target ones. Keeping references is heavier than a count. The count also covers stragglers from any burst, not only the last one. A single integer on the effect is enough and fits the file's style of plain int fields like count and time.

I put the increment right after each addActor call, not at setCallback. That way the counter reflects sprites that are actually in the stage and will actually finish. There are three spawn sites: getParent().getParent().addActor(arctic) for the scattered damage sprite, r.addActor(effect) for the on-target sprite, and src.getParent().addActor(effect) for the ten random sprites. Each needs its own increment, because missing one would let the count reach zero early again. The reverse is worse: counting a sprite that never ends would block the ending forever. So placing the increment next to the add, in the same block, is the safest choice.

The decrement is guarded with alive > 0. onActionEnd is probably only invoked by sprites that registered this object as their callback. Still, if anything else ever reports an end here, the counter must not go negative. A negative value would still satisfy alive <= 0, so the guard mainly keeps the number meaningful. The ending flag stays as it is. Even with the counter, more onActionEnd calls can arrive after alive reaches zero. One case is a sprite that reports its end more than once. The flag still ensures the fade and playSkillEnd are queued a single time.

Could alive drop to zero between bursts, while count is still positive? Yes. If sprites are shorter than delay ticks, every sprite of a burst can finish before the next burst fires. That is harmless, because the condition also requires count <= 0. Nothing ends until the last burst has been spawned, so ending early in a quiet gap is not possible.

Could the last burst leave no sprites to wait for? No. Every burst spawns ten random sprites no matter how many targets there are. Even a cast with an empty des spawns sprites with this as callback. Their last onActionEnd will see count at zero and alive at zero and end the skill. The existing test builds a TX1501 with no targets from a DTX1501 at level 1 and expects exactly one end. That still holds: count is 6, delay is 8, and the end fires once, after the sixty random sprites have all finished instead of after the first late one.

Damage timing improves as a side effect, though it is not the goal. The scattered sprite near each target applies the hit the first time any of them reaches frameIndex == actionCount - 2 for a target not yet in roles. With the current ending, an early fade could in principle come before some target's first hit. That happens when sprites from the first burst are still running when the last burst fires. Waiting for every sprite means every scheduled hit and r.playAction(3) happens before playSkillEnd.

The class comment at the top describes the ending as "the first callback" after the last burst, and that becomes false. I will reword it to say that the final callback, once every spawned sprite has finished, fades the effect out and ends the skill. The comment above the ending condition in onActionEnd also needs rewording. It explains the ending flag as guarding against sprites that keep ending after count reaches zero. It should now explain that the end waits for the live count and that the flag still guards against duplicate queuing.

I am leaving the rest alone. That covers the burst spacing, the tick-based timing, the positions, roles and the constructor. In particular, the integer division in delay = 50 / count and its dependence on data.lev is a separate matter, and so is the way time keeps counting before run is set. Neither affects when the skill ends once bursts are running.

A test should pin down two things. First, drive the effect through all bursts and report sprite ends one at a time. playSkillEnd must not be queued while any spawned sprite has yet to report, and it must be queued once after the last one. Second, the no-target case must still produce exactly one end. A third check is worth having: with two targets, each target should still be hit once. The onUpdate spawn path should also raise the live count by twice the number of targets plus ten per burst.

@@ -3,8 +3,10 @@
  * bursts of impact sprites, one burst each time the update tick counter is a multiple of delay,
  * until count bursts are spent. Each burst puts one sprite on every target, one scattered sprite
  * near every target that deals damage, and ten sprites at random spots. This object is the
- * callback of every spawned sprite, so each finished sprite is removed in onActionEnd. After the
- * last burst, the first callback fades this effect out, calls playSkillEnd and removes it.
+ * callback of every spawned sprite, so each finished sprite is removed in onActionEnd. The
+ * effect counts the sprites it has spawned and not yet seen finish. After the last burst, once
+ * every spawned sprite has finished, the final callback fades this effect out, calls
+ * playSkillEnd and removes it.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
@@ -24,6 +26,9 @@
 	private int count = 5;
 	private boolean run = false;
 	private boolean ending = false;
+	// Sprites that have been added to the stage with this effect as callback and have not yet
+	// reported their end.
+	private int alive = 0;
 	public TX1501(Role src, SkillData data, World world, float x, float y,
 			Role... des) {
 		super("TX1501", data, src, des);
@@ -51,9 +56,13 @@
 	@Override
 	public boolean onActionEnd(ArcticAction arctic, int type) {
 		arctic.remove();
-		// Sprites keep ending after count reaches zero, and the ending flag makes sure the fade
-		// and the skill-end call are queued only once.
-		if (this.count <= 0 && !ending) {
+		if (alive > 0) {
+			alive -= 1;
+		}
+		// The skill ends only when all bursts are spent and every sprite they spawned has
+		// finished, so playSkillEnd never runs while later bursts are still on screen. The
+		// ending flag still makes sure the fade and the skill-end call are queued only once.
+		if (this.count <= 0 && alive <= 0 && !ending) {
 			ending = true;
 			RunnableAction runnableAction = new RunnableAction();
 			runnableAction.setRunnable(new Runnable() {
@@ -124,8 +133,10 @@
 						// This sprite goes to this effect's grandparent, while the on-target
 						// sprite is added to the target itself.
 						getParent().getParent().addActor(arctic);
+						alive += 1;
 					}
 					r.addActor(effect);
+					alive += 1;
 				}
 				for (int i = 0; i < 10; i++) {
 					Effect effect = new Effect("TX1501");
@@ -136,6 +147,7 @@
 					effect.playAction(2);
 					effect.setCallback(this);
 					src.getParent().addActor(effect);
+					alive += 1;
 				}
 			}
 		}
